An item whose text is wider than its wheel is drawn at full size and runs off both sides of the column, so the user cannot read what is being selected. In the middle row it can also push the unit label out of view. Add an opt-in setting per wheel that keeps long items inside the column, either by shrinking the text to no less than half size and then cutting it, or by cutting it with an ellipsis straight away. Unit labels should stay whole, with room left for them where the alignment allows. Wheels that do not opt in must draw as they do today.

The row loop in onDraw picks a paint for each row and draws the item text at whatever width it has. Nothing there compares that width with the width of the view. textX then positions the text from its measured width, and in the centred case it returns (getWidth() - width) / 2f + textXOffset, which goes negative as soon as the text is wider than the view. A long item therefore loses its beginning and its end, and for a name that can remove the part that tells it apart from its neighbours.

Concrete numbers help here. Take a wheel 200 px wide with no padding, a text size of 40 px, no offset, and an item that measures 320 px. Today x comes out at -60 and the text runs to 260, so 60 px are lost on each side. This is easy to reach in a picker that puts several wheels side by side, and I know the date and time picker handles six of them, for year down to seconds, so columns can get narrow.

The centred label makes it worse. Its position is the x of the current text plus its measured width plus a quarter of the text size. With the same item that is -60 + 320 + 10 = 270, which lies entirely outside a 200 px view. The unit disappears exactly when the value beside it is already hard to read.

I want this as an option and not as a new default. Pickers already in use may have text sizes and weights tuned around the current drawing, and changing them silently would be a surprise. So a mode enum sits next to DividerType, with CLIP as the initial value meaning what happens now, SHRINK, and ELLIPSIZE. A null argument falls back to CLIP, in the way setDividerType already falls back to FILL. The setter also invalidates, because only drawing depends on the mode and no new layout is needed.

One alternative is to lower the text size for the whole wheel until its longest item fits. That means walking every item of the adapter, and it makes all rows small because of one long entry. Fitting each row as it is drawn touches only the rows on screen and leaves short items at full size. Asking callers to use setTextSize has the same drawback, and they do not know the column width in advance either.

Shrinking needs a floor, or a very long item turns into an unreadable smear. I choose half the configured size. When the ratio of room to width is at least 0.5, the text is scaled by that ratio and returned whole. Below that, it is set at half size and the remainder is cut with an ellipsis. I deliberately do not measure again after an ordinary shrink, since glyph widths do not scale perfectly linearly and a rounding excess of a fraction of a pixel must not cost the item its last characters.

For the cutting I rely on TextUtils.ellipsize, which takes a TextPaint. The two text paints are private and plain Paint today, and TextPaint is a subclass with a matching flags constructor, so changing the field types leaves the setters that use them valid. The local variable in the loop changes type along with them. The indicator paint draws only lines and the circle, so it can remain a Paint.

The available room depends on alignment, so it has to mirror textX. Left-aligned text starts at the left padding plus the offset, so the room is what remains up to the right padding. Right-aligned text ends at a fixed point, so the room extends back to the left padding. Centred text grows both ways from its middle, so the room is twice the shorter side. To stop the two methods from drifting apart, I give the gravity comparison a pair of small helpers that both use, keeping the same four constants; the comment on the gravity field has to name those helpers now.

The middle row also has to leave space for a centred label, which is the label's width plus the quarter text size gap. In the example, a 30 px label reserves 40 px, the right side has 60 px left, and the room is 120 px. With SHRINK the ratio is 120 / 320 = 0.375, below the floor, so the text goes to 20 px, about 160 px wide, and is then cut to at most 120. If it fills that room, it sits from 40 to 160 and the label runs from 170 to 200, just inside the view. Without a label the room is 200, the ratio 0.625, and the whole text is drawn at 25 px. Right alignment is the exception: the text always ends at the same x and the label follows it, so narrowing the text cannot bring the label in, and I reserve nothing there.

When the label is not centred, it is appended to each row's text. Cutting the joined string would drop the unit first, since it stands at the end. The fitting step therefore receives the label as a suffix, subtracts its width from the room, cuts only the item, and joins them afterwards. With a 30 px suffix on the 320 px item, ELLIPSIZE gives the item at most 170 px in a 200 px view and the unit survives. CLIP returns the same joined string that is drawn now.

The label position and the WRAP lines both measure the current item separately after the loop, and today they measure the raw text. If only the loop changed, the label would still land at 270 and the lines would span 360 px around text that is now 200 px wide. So the current item is fitted once after the loop, its x and width are kept, and both users read those values. With CLIP the width is the same measurement as before, so the lines do not move. They already leave out a label appended to the row, and I keep that as it is.

Paint state is the main risk. Shrinking changes the text size on shared paints, and paintCenterText also supplies the row height in onMeasure, so a leftover small size could make the rows collapse on the next layout. Fitting starts by setting the full size, and both paints are put back to textSize once the current item is measured. That also means the centred label itself is drawn at full size. Both rooms are computed before the loop, so the label is measured before any row has altered the size.

A degenerate column remains, where the room cannot hold even an ellipsis, for instance because the label takes nearly everything. There ellipsize yields an empty string and the selected row would look blank. I prefer to fall back to the whole text in that case: it overflows, but it still shows the user something. An empty current item is harmless too, because it is returned unchanged whichever branch it takes.

A test should pin down three things on a wheel of fixed width with a recording canvas. Under the default mode, the drawn strings, positions and sizes match today's. Under SHRINK, an item somewhat too wide is drawn whole at a reduced size, one more than twice too wide ends in an ellipsis at half size, and measuring again afterwards yields the same row height. Under ELLIPSIZE, an appended label is still complete at the end of the row, and with centred text a centred label ends within the view.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,6 +58,16 @@
         FILL, WRAP, CIRCLE, NONE
     }
 
+    /** What happens to a row whose text is wider than the wheel. */
+    public enum OverflowMode {
+        /**
+         * CLIP draws the text at full size and lets it run off the view, SHRINK lowers the text
+         * size of that row to no less than half and cuts what is still too long, ELLIPSIZE keeps
+         * the size and cuts the end of the item.
+         */
+        CLIP, SHRINK, ELLIPSIZE
+    }
+
     /**
      * Message codes handled by the handler below; the timer thread posts them so the work runs on
      * the main thread.
@@ -69,6 +81,10 @@
      * Each snap frame moves this fraction of a row, at least 1 px.
      */
     private static final float SNAP_STEP_RATIO = 0.1f;
+    /**
+     * SHRINK never goes below this fraction of the text size.
+     */
+    private static final float MIN_SHRINK_RATIO = 0.5f;
 
     /**
      * Bound to the main looper, so messages sent from the executor thread still invalidate and
@@ -113,8 +129,8 @@
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
 
-    private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paintOuterText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paintCenterText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
@@ -132,9 +148,11 @@
     private int dividerColor = 0xFFD5D5D5;
     private float dividerWidth = 2f;
     private DividerType dividerType = DividerType.FILL;
+    private OverflowMode overflowMode = OverflowMode.CLIP;
     private int textXOffset;
     /**
-     * textX compares this with the Gravity LEFT, START, RIGHT and END constants; any other value
+     * alignsLeft and alignsRight compare this with the Gravity LEFT, START, RIGHT and END
+     * constants; any other value
      * centres the text.
      */
     private int gravity = 0; // 0 = centre
@@ -321,6 +339,13 @@
     public void setDividerType(DividerType type) {
         // Null falls back to FILL.
         dividerType = type == null ? DividerType.FILL : type;
+    }
+
+    /** Chooses how items wider than the wheel are drawn; the default is CLIP. */
+    public void setOverflowMode(OverflowMode mode) {
+        // Null falls back to CLIP.
+        overflowMode = mode == null ? OverflowMode.CLIP : mode;
+        invalidate();
     }
 
     public void setTextXOffset(int textXOffset) {
@@ -513,6 +538,10 @@
         // One extra row on each side fills the edges while scrolling: 7 rows give half 4 and nine
         // rows drawn, from -4 to 4.
         int half = itemsVisible / 2 + 1;
+        // Taken before the loop, while the middle paint still has the full text size for measuring
+        // the label.
+        float outerRoom = textRoom(false);
+        float centerRoom = textRoom(true);
         for (int i = -half; i <= half; i++) {
             int index = initPosition + scrolledItems + i;
             String text = textAt(index);
@@ -522,15 +551,14 @@
                 continue;
             }
             // When the label is not centred, it follows the text of every row.
-            if (!isCenterLabel && label != null && !label.isEmpty()) {
-                text = text + label;
-            }
+            String suffix = !isCenterLabel && hasLabel() ? label : "";
             // Rows move up as offset grows, so the next item rises toward the middle.
             float itemCenter = centerY + i * itemHeight - offset;
             float distance = Math.abs(itemCenter - centerY);
             // Only the row within half a row of the centre uses the middle paint and color.
             boolean isCenter = distance < itemHeight / 2f;
-            Paint paint = isCenter ? paintCenterText : paintOuterText;
+            TextPaint paint = isCenter ? paintCenterText : paintOuterText;
+            text = fitText(text, suffix, paint, isCenter ? centerRoom : outerRoom);
             int baseColor = isCenter ? textColorCenter : textColorOut;
             if (isAlphaGradient) {
                 // Alpha falls linearly from full at the centre to 20 percent at the edge: with 7
@@ -553,12 +581,20 @@
         paintCenterText.setColor(textColorCenter);
         paintOuterText.setColor(textColorOut);
 
+        // The current item is fitted to the middle row's room, so the centred label and the WRAP
+        // lines follow the text as it is drawn.
+        String current = fitText(textAt(getCurrentItem()), "", paintCenterText, centerRoom);
+        float currentX = textX(paintCenterText, current);
+        float currentWidth = paintCenterText.measureText(current);
+        // Fitting may have shrunk the paints. The full size is restored for the label and for
+        // onMeasure, which takes the row height from paintCenterText.
+        paintCenterText.setTextSize(textSize);
+        paintOuterText.setTextSize(textSize);
+
         // The centred label is drawn once, a quarter text size to the right of the middle item's
         // text.
-        if (isCenterLabel && label != null && !label.isEmpty()) {
-            String current = textAt(getCurrentItem());
-            float labelX = textX(paintCenterText, current) + paintCenterText.measureText(current)
-                    + textSize / 4f;
+        if (isCenterLabel && hasLabel()) {
+            float labelX = currentX + currentWidth + textSize / 4f;
             paintCenterText.getTextBounds(label, 0, label.length(), textBounds);
             canvas.drawText(label, labelX, centerY + textBounds.height() / 2f, paintCenterText);
         }
@@ -571,7 +607,7 @@
             case WRAP: {
                 // The WRAP lines follow the width of the middle text plus one text size, so they
                 // change as the selection changes.
-                float width = paintCenterText.measureText(textAt(getCurrentItem())) + textSize;
+                float width = currentWidth + textSize;
                 float left = (getWidth() - width) / 2f + textXOffset;
                 canvas.drawLine(left, firstLine, left + width, firstLine, paintIndicator);
                 canvas.drawLine(left, secondLine, left + width, secondLine, paintIndicator);
@@ -586,14 +622,74 @@
         }
     }
 
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    // Only these exact values align left or right; any other value, including combined flags,
+    // centres the text.
+    private boolean alignsLeft() {
+        return gravity == android.view.Gravity.LEFT || gravity == android.view.Gravity.START;
+    }
+
+    private boolean alignsRight() {
+        return gravity == android.view.Gravity.RIGHT || gravity == android.view.Gravity.END;
+    }
+
+    /** The width a row's text may take; the middle row also leaves room for a centred label. */
+    private float textRoom(boolean isCenter) {
+        float labelWidth = isCenter && isCenterLabel && hasLabel()
+                ? paintCenterText.measureText(label) + textSize / 4f : 0f;
+        if (alignsLeft()) {
+            return getWidth() - getPaddingLeft() - getPaddingRight() - textXOffset - labelWidth;
+        }
+        if (alignsRight()) {
+            // The text ends at a fixed x and the label follows it, so narrower text would not
+            // bring the label into view.
+            return getWidth() - getPaddingLeft() - getPaddingRight() + textXOffset;
+        }
+        // Centred text grows both ways from its middle, so the shorter side sets the limit.
+        float leftSide = getWidth() / 2f - getPaddingLeft() + textXOffset;
+        float rightSide = getWidth() / 2f - getPaddingRight() - textXOffset - labelWidth;
+        return 2f * Math.min(leftSide, rightSide);
+    }
+
+    /**
+     * The item text followed by the suffix, fitted to the room as overflowMode asks. The paint is
+     * left at the text size the result has to be drawn with.
+     */
+    private String fitText(String text, String suffix, TextPaint paint, float room) {
+        paint.setTextSize(textSize);
+        String whole = text + suffix;
+        if (overflowMode == OverflowMode.CLIP) {
+            return whole;
+        }
+        float width = paint.measureText(whole);
+        if (width <= room) {
+            return whole;
+        }
+        if (overflowMode == OverflowMode.SHRINK) {
+            // Example: 320 px of text in 200 px of room is drawn at 0.625 of the text size.
+            float ratio = room / width;
+            paint.setTextSize(textSize * Math.max(MIN_SHRINK_RATIO, ratio));
+            if (ratio >= MIN_SHRINK_RATIO) {
+                return whole;
+            }
+        }
+        // Only the item is cut, so the suffix stays readable.
+        CharSequence cut = TextUtils.ellipsize(text, paint, room - paint.measureText(suffix),
+                TextUtils.TruncateAt.END);
+        // With no room even for the ellipsis the result is empty; overflowing text is better than
+        // a blank row.
+        return cut.length() == 0 ? whole : cut + suffix;
+    }
+
     private float textX(Paint paint, String text) {
         float width = paint.measureText(text);
-        // Only these exact values align left or right; any other value, including combined flags,
-        // centres the text.
-        if (gravity == android.view.Gravity.LEFT || gravity == android.view.Gravity.START) {
+        if (alignsLeft()) {
             return getPaddingLeft() + textXOffset;
         }
-        if (gravity == android.view.Gravity.RIGHT || gravity == android.view.Gravity.END) {
+        if (alignsRight()) {
             return getWidth() - getPaddingRight() - width + textXOffset;
         }
         return (getWidth() - width) / 2f + textXOffset;
